The device answers we give the ad SDK are tied to the host config that existed when initialization ran. If the app later installs a different config, the SDK keeps getting identifiers and the Android ID permission from the old one, and if the control on the old one is cleared, the query crashes. Answers should always come from whatever config the app has in place when the question is asked. Once the app has no config or no control, identifiers and the app list should come back as null and the Android ID permission as false. Apps without a control at initialization should see no change.

The Runnable fetches the host config once, through XYAdSdk.getInstance().getConfig(), and stores it in a local called config. The anonymous QMCustomControl captures that local. Each forwarding getter then calls config.getCustomControl() afresh when it is asked, so the code clearly wants values read at query time. But the freshness stops one step short: the control is looked up again, while the config that holds it is frozen at setup.

That matters because the object handed to builder.customControl probably lives as long as the ad SDK does, which is normally the whole process. An app that starts with a cautious config and installs a fuller one after the user agrees to something would expect the new one to count. So would an app that goes the other way and tightens what it hands out. In both cases the present getters go on asking the first config, and nothing tells the app that its newer settings are being passed over.

A concrete case shows it. Say config A is in place at setup and its control returns "a-1" from getOaid, and later the app installs config B whose control returns "b-2". Today getOaid still evaluates A's control and answers "a-1". With the lookup done per query it reaches B and answers "b-2". The same holds for isCanUseAndroidId: if A says true and B says false, the SDK is told true today and should be told false.

The second case is the control disappearing. The check that config.getCustomControl() is not null runs only while the control is being attached. If A's control is set to null afterwards, getDevImei dereferences null and throws a NullPointerException inside a call made by the ad SDK, on whatever thread it happens to use. With the new lookup the same sequence gives null from getDevImei and false from isCanUseAndroidId.

The cure is to move the question "which host config applies" out of setup and into each query. A small private static method, currentHostConfig, fetches the config from XYAdSdk and returns it only if it has a custom control, otherwise null. Setup uses it to decide whether to attach anything, and each forwarding getter uses it to decide whom to ask. Having one definition of "the host has a control" for both moments keeps them from drifting apart.

I consider falling back to the config seen at setup when the current one offers no control. It would keep answers flowing, but it would also mean that an app which withdraws its control keeps having identifiers handed out on its behalf from a config it has discarded. That is the opposite of what withdrawal suggests. So the setup config is not remembered at all, and the absence of a control is reported as the absence of an answer.

This has one visible consequence beyond the crash. If the app's current config becomes null while the old config object still carries a control, today's getters keep answering from that old object, and afterwards they answer null or false. I take that as part of the wanted outcome, since the app no longer has a config in place. For the values themselves, null seems the honest choice for the strings and the list, because an empty string or an empty list could be read as a real answer. The host getters can probably return null already, so the SDK should cope, though that is worth checking against its behaviour.

Another tempting step is to attach the QMCustomControl unconditionally, so that a control supplied only after initialization would be picked up too. I leave that alone. When the host has no control at setup, the builder today goes on without one and the SDK applies its own defaults. Attaching a control that answers null and false would replace those defaults for every app that never supplies one, which is a much larger change than following a replaced config.

The two answers fixed to false need care. isCanUseAppList does not consult the host at all, and its comment says that getAppList still forwards the host's list. Both remain true: the permission stays constant, and the list is still forwarded, only now from the current host config. isCanUsePhoneState is fixed in the same way, as that comment notes, and I have no reason to touch it here.

Since every query does its own lookup, two consecutive queries can straddle a config switch and return values from different configs. Each answer is right for its own moment, and nothing in these getters promises a consistent set across calls. There is also a narrow window inside a single query: the helper checks getCustomControl and the getter calls it again, so a control cleared on the same config between those two calls still leads to the exception. That is a far smaller gap than the one from setup to query, and swapping the whole config does not open it, because the getter holds on to the config it was given.

The comments have to move with the behaviour. The description at the top says the queries are answered by asking "that host control", meaning the one found at setup, which stops being true. The comment above builder.customControl warns that the null check covers only the moment of setup, and that warning no longer describes the getters. Both should state that the host is looked up per query and what is answered when it has no control.

A test should capture the QMCustomControl given to the builder with config A in place, then switch to B and check that all seven forwarded answers come from B. It should then clear the control, and separately the config, and expect null from the five string getters and from getAppList, with false from isCanUseAndroidId. A last case runs initialization with no control present and checks that none is attached, that init is still called, and that callInitSuccess still follows it.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Qumeng ad SDK for the mediation layer. initializeADN passes a Runnable to a.a,
  * and the Runnable builds a QMConfig. When the host XYAdSdk config and its custom control both
- * exist, it attaches a QMCustomControl that answers the Qumeng SDK's device queries by asking that
- * host control. It then initializes AiClkAdManager with the built config and reports completion
+ * exist, it attaches a QMCustomControl that answers the SDK's device queries by asking whichever
+ * host control is in place at the time of each query. If the host has none by then, the forwarded
+ * answers are null or false. It then initializes AiClkAdManager with the built config and reports completion
  * with callInitSuccess. getNetworkSdkVersion returns whatever version the Qumeng SDK reports.
  */
 package com.solvinor.xysdk.adn.config;
@@ -36,35 +37,54 @@
                 // A new builder is made on every run. If the host config or its control is null,
                 // no custom control is set and the builder is used as it is.
                 QMConfig.Builder builder = new QMConfig.Builder();
-                XYConfig config = XYAdSdk.getInstance().getConfig();
-                if (config != null && config.getCustomControl() != null) {
-                    // Each forwarding getter calls config.getCustomControl() again when the Qumeng
-                    // SDK asks, so values are read at query time. The null check above covers only
-                    // the moment this control is set up.
+                if (currentHostConfig() != null) {
+                    // Each forwarding getter looks up the host config again when the ad SDK asks,
+                    // so a config installed after setup is followed. If the host has no control by
+                    // then, the getter answers null, or false for isCanUseAndroidId.
                     builder.customControl(new QMCustomControl() {
                         @Override
                         public String getDevImei() {
-                            return config.getCustomControl().getDevImei();
+                            XYConfig host = currentHostConfig();
+                            if (host == null) {
+                                return null;
+                            }
+                            return host.getCustomControl().getDevImei();
                         }
 
                         @Override
                         public String getDevImsi() {
-                            return config.getCustomControl().getDevImsi();
+                            XYConfig host = currentHostConfig();
+                            if (host == null) {
+                                return null;
+                            }
+                            return host.getCustomControl().getDevImsi();
                         }
 
                         @Override
                         public String getAndroidId() {
-                            return config.getCustomControl().getAndroidId();
+                            XYConfig host = currentHostConfig();
+                            if (host == null) {
+                                return null;
+                            }
+                            return host.getCustomControl().getAndroidId();
                         }
 
                         @Override
                         public String getMacAddress() {
-                            return config.getCustomControl().getMacAddress();
+                            XYConfig host = currentHostConfig();
+                            if (host == null) {
+                                return null;
+                            }
+                            return host.getCustomControl().getMacAddress();
                         }
 
                         @Override
                         public boolean isCanUseAndroidId() {
-                            return config.getCustomControl().isCanUseAndroidId();
+                            XYConfig host = currentHostConfig();
+                            if (host == null) {
+                                return false;
+                            }
+                            return host.getCustomControl().isCanUseAndroidId();
                         }
 
                         // Always false, whatever the host control allows, while getAppList below
@@ -77,7 +97,11 @@
 
                         @Override
                         public List<PackageInfo> getAppList() {
-                            return config.getCustomControl().getAppList();
+                            XYConfig host = currentHostConfig();
+                            if (host == null) {
+                                return null;
+                            }
+                            return host.getCustomControl().getAppList();
                         }
 
                         @Override
@@ -87,7 +111,11 @@
 
                         @Override
                         public String getOaid() {
-                            return config.getCustomControl().getOaid();
+                            XYConfig host = currentHostConfig();
+                            if (host == null) {
+                                return null;
+                            }
+                            return host.getCustomControl().getOaid();
                         }
                     });
                 }
@@ -104,4 +132,18 @@
     public String getNetworkSdkVersion() {
         return AiClkAdManager.getSdkVersion();
     }
+
+    /**
+     * Looks up the host config as it stands now. Nothing is kept between calls, so a config
+     * installed after setup is the one that answers.
+     *
+     * @return the current host config if it has a custom control, otherwise null
+     */
+    private static XYConfig currentHostConfig() {
+        XYConfig config = XYAdSdk.getInstance().getConfig();
+        if (config == null || config.getCustomControl() == null) {
+            return null;
+        }
+        return config;
+    }
 }
